The member report screen does not keep its requests tied to the screen that started them. If the report is asked for again while an earlier request is still running, the first to finish hides the spinner, and whichever reply arrives last fills the list, even an outdated one. If the screen is closed or rotated meanwhile, the old request still tries to update it, and a finished report is fetched again after every rotation.

Only the newest request of a live screen should decide the list, message and spinner, and a loaded report should survive rotation without another request.

At present callApi shows the one shared dialog, and a worker thread later finishes the job by itself. That thread calls setData when the rows are complete, calls showToast when something fails, and calls dialog.dismiss() in a finally block whatever happened. None of those calls carries any idea of which request it belongs to, or of whether the activity is still there. The code is right for exactly one request on one screen that stays open, and for little else.

The first gap is overlap. Reload is public and simply calls callApi again, so nothing prevents a second request while the first is running. The dialog is not cancelable, so a user probably cannot tap through it, but code that holds the activity can still call Reload twice. Both workers then share one dialog, and the finally block of the quicker one takes the spinner away from the slower one.

The same overlap affects the rows. Take request 1 returning three elements and request 2 returning four, with request 1 finishing last. Under the present lines the list shows four rows without a spinner, then drops back to three when the older reply reaches setData. With the requests numbered, reply 2 matches latestRequest at 2, dismisses the dialog and shows four rows. Reply 1 then compares 1 with 2 and returns without touching anything.

In the opposite order the result is just as clear. Reply 1 arrives first, does not match, and leaves the spinner up. Reply 2 arrives, matches, hides the spinner and fills the list. Today reply 1 would put its three rows on screen and hide the spinner while request 2 was still on its way, so the screen would look settled when it was not.

The second gap is the end of the activity. Nothing in onCreate has a counterpart that puts the dialog away when the activity is destroyed, so a rotation during loading leaves a showing dialog attached to a dead window. The worker later calls dismiss on that dialog, which on some platform versions can throw because its window is already gone, and setData builds an adapter for a screen nobody sees. I want onDestroy to dismiss the dialog while the window still exists and to raise latestRequest once more, so that any late outcome fails the same comparison.

Reusing the number for destruction is deliberate. A separate destroyed flag would work too, but it would be a second condition to remember wherever an outcome is applied. One counter answers the only question that matters, namely whether this outcome is still wanted. It is read and written on the UI thread only: callApi shows a dialog and so already has to run there, onDestroy runs there, and the comparison sits inside the posted Runnable. It needs neither volatile nor a lock.

The comparison has to be inside that Runnable and not in the worker. If the worker checked before posting, a Reload or a destroy could slip in between the check and the posted work, and the stale outcome would get through after all. For the same reason I want the rows, the failure message and the dismissal to go through one method, finishRequest. Three separate posts would need three checks, and could be accepted and refused in different combinations.

I consider two simpler alternatives. Ignoring Reload while a request runs would avoid the overlap, but a caller asking for a reload probably does so because something has just changed, and the running request may have been answered before that change. Cancelling the older GetResponce is tempting as well, but I would have to check how that class reacts to cancellation, and a reply that is already on its way still needs to be recognised as stale. Numbering the requests handles both cases without relying on that class.

The worker itself changes little. It still collects rows locally, and each catch branch now records its message in failure in place of showing it at once. The three message strings are the same as before, so a request that counts still reports the same text. When failure is set, the rows may be only partly filled, and finishRequest does not look at them, so a broken reply still leaves the previous list on screen, as the present comment promises.

The third gap is rotation after a successful load. onCreate ends with an unconditional callApi, so a recreated activity throws away a report it already had, shows the blocking spinner, and may end up with an empty list if the network has gone in the meantime. The activity base class already offers a way to hand an object to its successor: onRetainCustomNonConfigurationInstance, and getLastCustomNonConfigurationInstance on the other side. Returning data_arr from the first and passing it to setData in onCreate covers this.

I prefer that to saving the report in the instance state Bundle. A Bundle would need the rows in a storable form, and I would have to check whether MemberTxnBinder offers one; a long report could also exceed what a Bundle may safely carry. The retained object lives only through a configuration change, which is the case I care about. After the process is killed, the report is fetched afresh, just as now. The new activity copies the rows into its own data_arr and builds its own adapter, so the old activity is not held through the list.

Which states are handed over matters. An empty report is still a loaded report, so the size of the list cannot serve as the test; reportLoaded records that setData has run. If a request is still running at rotation, loading is true and nothing is retained, so the new activity asks again, as it does today. If the first load failed, reportLoaded is false and the new activity also asks again. If a later reload failed, loading is false and the earlier rows are carried over.

One consequence should be stated plainly. If request 1 succeeds after request 2 has started and request 2 then fails, the rows of request 1 are not shown; the user sees the failure message and whatever list was there before. Today those rows would stay on screen. I accept that, because the newest request is the one the user is waiting for, and Reload remains available. The comments on callApi, Reload and the class need to say this, since the current ones describe a worker that dismisses the spinner on its own.

A test should hold back two replies, release them in both orders, and check that the list and the spinner follow the second request only. Another should recreate the activity after a successful load, with several rows and with none, and check that no new request goes out. A third should destroy the activity during a request, then release the reply, and expect no dismissal error, no message and no list update. An ordinary failure on a live screen should still give the same message and keep the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a report of member transactions fetched from the server. callApi posts the member and
  * device fields, waits on a worker thread for the reply, and turns each element of its memreport
- * array into a MemberTxnBinder. The finished list goes to setData, which swaps it into the list
- * view on the UI thread. The spinner dialog built in onCreate is reused by every call.
+ * array into a MemberTxnBinder. Every outcome goes through finishRequest, which applies it on the
+ * UI thread only if it belongs to the newest request of a live screen. The spinner dialog built in
+ * onCreate is reused by every call and stays up until the newest request is settled. A loaded
+ * report is carried over a configuration change without asking the server again.
  */
 package com.zenveno;
 
@@ -41,6 +43,20 @@
      */
     ArrayList<MemberTxnBinder> data_arr=new ArrayList<>();
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Number of the request whose outcome may still reach the screen. callApi raises it for each
+     * request and onDestroy raises it once more, so a late outcome no longer matches. It is used
+     * on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from callApi until the newest request is settled; used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once data_arr holds a report, even an empty one; used on the UI thread only.
+     */
+    private boolean reportLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +68,44 @@
         dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
-        callApi();
-    }
-
-    /**
-     * Runs on every Reload. The spinner shows before the worker thread starts, and that thread
-     * dismisses it once the request has finished.
+        // The object can only come from onRetainCustomNonConfigurationInstance below, so the cast
+        // is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<MemberTxnBinder> kept =
+                (ArrayList<MemberTxnBinder>) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            setData(kept);
+        } else {
+            callApi();
+        }
+    }
+
+    /**
+     * Hands a loaded report to the activity that replaces this one after a configuration change.
+     * While a request is running nothing is handed over, and the new activity asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return reportLoaded && !loading ? data_arr : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running no longer matches and leaves this screen alone. The
+        // spinner has to go while its window still exists.
+        latestRequest++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when the screen opens without a report carried over, and on every Reload. The spinner
+     * shows before the worker thread starts, and finishRequest dismisses it once the newest
+     * request has finished. Starting a request makes every earlier one stale.
      */
     private void callApi() {
+        final int request = ++latestRequest;
+        loading = true;
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
@@ -96,6 +142,8 @@
                 // not blocked while get() waits.
                 GetResponce task=new GetResponce(ctx,key,data);
                 final ArrayList<MemberTxnBinder> rows = new ArrayList<>();
+                // Stays null when the whole reply has been read.
+                String failure = null;
                 try {
                     String res=task.execute().get().toString();
                     Log.d("response",res);
@@ -120,21 +168,17 @@
                         content.setDate(jsonObject.optString("Createdate"));
                         rows.add(content);
                     }
-                    // Rows are collected locally and handed over only after the whole array
-                    // parses, so a parse error leaves the previous list on screen.
-                    setData(rows);
                 } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
+                    failure = "Toast InterruptedException";
                 } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
+                    failure = "Toast ExecutionException";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("Toast Unable to load report");
-                } finally {
-                    // Runs in every outcome on this worker thread; Dialog.dismiss posts the work
-                    // to the dialog's own thread when called from elsewhere.
-                    dialog.dismiss();
-                }
+                    failure = "Toast Unable to load report";
+                }
+                // Rows may be incomplete after a failure; finishRequest then ignores them, so a
+                // parse error leaves the previous list on screen.
+                finishRequest(request, rows, failure);
             }
         };
         thread.start();
@@ -157,24 +201,45 @@
         });
     }
     /**
-     * Replaces the contents of data_arr and sets a new adapter over it; it posts to the UI thread
-     * because it touches the list view.
-     */
-    private void setData(final ArrayList<MemberTxnBinder> data) {
+     * Settles a request from its worker thread. The check against latestRequest runs on the UI
+     * thread together with the work it guards, so no Reload or onDestroy can come in between.
+     * A null failure means that rows holds the whole report.
+     */
+    private void finishRequest(final int request, final ArrayList<MemberTxnBinder> rows, final String failure) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                data_arr.clear();
-                data_arr.addAll(data);
-                MemberTxnReportAdapter adapter = new MemberTxnReportAdapter(MemberDmrReport.this,data_arr);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    // A newer request owns the spinner and the list, or the screen is gone.
+                    return;
+                }
+                loading = false;
+                dialog.dismiss();
+                if (failure == null) {
+                    setData(rows);
+                } else {
+                    showToast(failure);
+                }
             }
         });
     }
 
     /**
-     * Repeats the whole request, showing the spinner again.
+     * Replaces the contents of data_arr and sets a new adapter over it; it must be called on the
+     * UI thread because it touches the list view.
+     */
+    private void setData(ArrayList<MemberTxnBinder> data) {
+        data_arr.clear();
+        data_arr.addAll(data);
+        reportLoaded = true;
+        MemberTxnReportAdapter adapter = new MemberTxnReportAdapter(MemberDmrReport.this,data_arr);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the whole request, showing the spinner again. The outcome of a request that is
+     * still running is dropped in favour of this one.
      */
     public void Reload(){
         callApi();
